An occurrence object is only good for one update. After a new occurrence is saved, it still believes it has to be created, so saving it again inserts the same ID a second time, and getSeverity keeps answering with the severity it was built with. After a completed update the object should match what was written: later updates change the existing occurrence, and getSeverity gives the severity just saved. A failed update must leave it as it was. If the test results were never supplied, update should fail before anything is written. Stored rows and their order stay as they are.

The class keeps two sets of values side by side. The stored status and severity come from the repository or the constructor, and the pending ones arrive through the setters and are what update writes. Nothing moves the pending set over to the stored set once the writing is done. The object therefore describes the repository correctly only until its first successful update, and from then on it describes the past.

The sharper consequence is in the isCreating flag. update branches on it: when it is true it inserts the occurrence row and its detail rows, otherwise it updates them. The comment in update says outright that the flag is never cleared. An object that newOccurrence hands out has it set to true, so every update on that object takes the insert path, not only the first.

Take a new occurrence with ID 42 and setSeverity(25). The first update inserts row 42 with status 1 and severity 25, which is right. Suppose the test then clears, and the caller sets severity 15, a new date and new results on the same object. Today the second update binds ID 42 to the NewOccurrence statement again, with status 0 and severity 15. That probably breaks a unique key; if there is no such key, the result is two rows for one occurrence. With the flag cleared, the second call goes to UpdateExistingOccurrence and changes row 42 to status 0 and severity 15.

getSeverity shows the milder form of the same fault. For an occurrence read back with severity 20, after setSeverity(25) and update, it still returns 20 although 25 is what the row now holds. Afterwards it should return 25. Between setSeverity and update it must go on returning 20, because nothing is written yet, so the handover belongs at the end of update and not in the setter.

The handover has to be the very last step. If any of the writes throws, the caller presumably rolls back, and the object must then still say that it needs creating and still hold its old severity. Moving the values over only after the acknowledgement reset returns gives exactly that without any catch block. Clearing the flag right after the occurrence insert would be shorter, but a failure in the detail or log writes would then leave an object that tries to update a row that has been rolled back.

One limit remains. update does not commit, so a caller can still roll back after update has returned normally, and the object cannot know about it. I could ask callers to confirm the commit, but that puts a new duty on each of them for a rare case. I prefer to say in the comment that such an object should be dropped and looked up again.

While I am reshaping update I also want to settle when its inputs are gathered. At present the test results are fetched inside the detail update and again inside the log insert, and the owner text is built in the log insert. A missing results object therefore throws only after the occurrence row has been written. Collecting the results and the owner text at the top of update makes that failure happen while the transaction is still untouched by this occurrence. The exception is the same NullPointerException; only its moment moves.

With the gathering done up front, the detail update and the log insert take the results as arguments, and the insert of detail rows no longer needs to call the detail update itself. update can then show the whole sequence in one place: insert the row and its details, or update the row; then fill the details, append the log, reset acknowledgements, and hand over. For both branches that is the order in which the statements run today.

The log insert is the hardest method to follow, because it holds two statements and tests the duplicate flag again on every pass of its loop. The flag cannot change during the loop, since one lookup by occurrence ID, date and time zone decides for all results. I move that lookup into its own method and let the insert return early when an entry exists, after tracing each skipped result with the same texts as now. The lookup statement is then closed before the inserts start, in the usual close-then-force pattern, so an error on that close would surface where it is now left to the forced close.

This rule matters more once an object may be updated repeatedly. A second update with a new date gets its own log rows. A second update with the same date and time zone still changes the occurrence and its details but adds no log rows, exactly as happens now when an existing occurrence is saved twice with one timestamp. I keep that, because changing what counts as a duplicate would change the stored history.

Two groups of parameters are bound in the same order in more than one statement: event ID, target name, target type and node name; and status, date, time zone and severity. Now that one object can pass through both the insert and the update, those two statements have to agree on the pending values. I give each group one small method and call it from the statements that use it. I do not go as far as a generic runner taking an array of values, because a null entry would lose its type and could no longer be matched to the right bind call.

Callers that save once should notice nothing. The node up/down command sets the date, results and severity, calls update, and then reads the test status, the new severity and the ID. The new severity still comes from the pending field, which the handover does not reset. What I would check is any code that calls getSeverity after update expecting the earlier severity; such code has to read it before saving.

Keeping the pending fields as they are after the handover is deliberate. Resetting them to their defaults would make getNewSeverity return 0 right after a save. It would also mean that a second update with only a new date wrote status 1 and severity 0. Left alone, a value that the caller does not set again is simply written again.

A test should build an occurrence with isCreating true, update it twice with different dates, and check for one NewOccurrence insert followed by one UpdateExistingOccurrence with the same ID. It should check getSeverity before and after each update, and make one of the later writes throw to confirm that the next attempt inserts again. A case without test results should see the NullPointerException and no executed statement. A repeated date should add no log rows, while an empty result array should pass through both branches quietly.

@@ -5,7 +5,8 @@
  * session, transaction, test results, severity, date and time zone through the setters before
  * calling update. update inserts or updates the occurrence row and its per-test detail rows,
  * appends event log rows, and clears acknowledgements for the event and target. Every statement
- * runs in the one read-write transaction held in tr.
+ * runs in the one read-write transaction held in tr. Once an update has completed, the object
+ * counts as stored, so it can be given further values and updated again.
  */
 package oracle.sysman.vde;
 
@@ -28,8 +29,9 @@
 
 /**
  * The fields hold two sets of values. The stored status and severity come from the repository or
- * the constructor. The pending values (newStatus, newSeverity, occurDate, timeZone and results)
- * are the ones that update writes.
+ * the constructor, and from the last completed update after that. The pending values (newStatus,
+ * newSeverity, occurDate, timeZone and results) are the ones that update writes. They keep their
+ * values after an update, so whatever is not set again is written again by the next one.
  */
 public class VdeEventOccurrence_ {
 
@@ -75,7 +77,7 @@
   /* new test results when test reports a new event */
   private VdeEventTestResult results=null;
 
-  /* whether an occurrence is being created */
+  /* whether the occurrence still has to be inserted, false once an update has completed */
   private boolean isCreating=false;
 
   /* session */
@@ -110,7 +112,8 @@
 
   /**
    * Copies every argument as given, with no checks. Passing true for isCreating makes update
-   * insert a new row with this id. The pending fields keep their defaults (status 1, severity 0, a
+   * insert a new row with this id until one update has completed; later updates change that row.
+   * The pending fields keep their defaults (status 1, severity 0, a
    * Timestamp of 0 ms, time zone 0) until the setters run.
    */
   public VdeEventOccurrence_(int id,
@@ -135,6 +138,24 @@
     this.isCreating=isCreating;
   }
 
+  /* bind the event ID, target name, target type and node name, in that order */
+  private void bindEventKey(VdbStatement stmt)
+      throws VdbSQLException, VdbTransactionException, VdbLostConnectionException {
+    stmt.bindParameter(eventID);
+    stmt.bindParameter(targetName);
+    stmt.bindParameter(targetType);
+    stmt.bindParameter(nodeName);
+  }
+
+  /* bind the pending status, date, time zone and severity, in that order */
+  private void bindPendingValues(VdbStatement stmt)
+      throws VdbSQLException, VdbTransactionException, VdbLostConnectionException {
+    stmt.bindParameter(newStatus);
+    stmt.bindParameter(occurDate);
+    stmt.bindParameter(timeZone);
+    stmt.bindParameter(newSeverity);
+  }
+
   /** determine new status based on new severity */
   private void determineNewStatus(int severity) {
     // Only severity 15 gives newStatus 0. Every other value, including the default 0, gives 1, the
@@ -326,8 +347,8 @@
 
   /* get current severity of the occurrence */
   int getSeverity() {
-    // Returns the stored severity. setSeverity changes only newSeverity, so this value stays as
-    // constructed.
+    // Returns the stored severity. setSeverity changes only newSeverity, so this value stays as it
+    // is until an update has completed and newSeverity has become the stored one.
     return severity;
   }
 
@@ -359,50 +380,25 @@
     return results;
   }
 
-  /* insert the test results into the event log */
-  private void insertEventLog() throws VdbSQLException, VdbTransactionException, VdbLostConnectionException {
+  /* insert the given test results into the event log under the given owner text */
+  private void insertEventLog(VniEventTestResult[] nlsTestResults, String owner)
+      throws VdbSQLException, VdbTransactionException, VdbLostConnectionException {
     VxxtTRACE.out("VDE: IN insertEventLog()");
 
+    // One lookup decides for all results at once. If any log row already has the key, every
+    // result is skipped and only traced, so repeating update with the same date and time zone
+    // adds no second set of log rows.
+    if (logEntryExists()) {
+      for (int i = 0; i < nlsTestResults.length; i++)
+        traceSkippedLogEntry(nlsTestResults[i], owner);
+      return;
+    }
+
     VdbStatement stmt = null;
-    VdbStatement stmt1= null;
-    VdbResultSet rset=null;
-
-    // A null results field throws a NullPointerException here, so setTestResults must run before
-    // update.
-    VniEventTestResult[] nlsTestResults= results.getNLSTestResults();
-
-    String owner;
-    try{
+    try {
       stmt = sess.createStatement(
         VdeEventOccurrenceImpl.sqlList.getSQLItem("InsertLogEntryWithSeverity").getStatement());
-      stmt1 =sess.createStatement(
-        VdeEventOccurrenceImpl.sqlList.getSQLItem("GetLogEntryWithOccIDTime").getStatement());
-      // The owner text is message 1001 of the Vd bundle, taken in the occurrence's locale.
-      owner=new MessageBundle("Vd",locale).getMessage("1001",false);
-      stmt1.clearParameters();
-      stmt1.bindParameter(id);
-      stmt1.bindParameter(occurDate);
-      stmt1.bindParameter(timeZone);
-      rset=tr.executeQuery(stmt1);
-      // One lookup by occurrence ID, occurrence date and time zone decides for all results at
-      // once. If any log row already has that key, every result is skipped and only traced, so
-      // repeating update with the same date adds no second set of log rows.
-      boolean duplicate = rset.next();
-      for (int i=0;i<nlsTestResults.length;i++){
-        if(duplicate){
-          VxxtTRACE.out("** ERROR ** VdeEventOccurrence_: Duplicate log insertion found " +
-                      " Log entry already exists for the occ ID and timestamp " +
-                          " So, ignoring the log..", 16);
-          VxxtTRACE.out("Values inserted " +
-                        "(OccID=" + id + ")" +
-                        "(testid=" + testId + ")" +
-                        "(Msg=" + nlsTestResults[i].testOutputs[0] + ") " +
-                        "(owner=" + owner + ")" +
-                        "(severity=" + newSeverity + ")" +
-                        "(time=" + occurDate + ")" +
-                        "(tz=" + timeZone + ")");
-          continue;
-        }
+      for (int i = 0; i < nlsTestResults.length; i++) {
         stmt.clearParameters();
         // The insert takes the occurrence ID twice, the second time paired with testId. These
         // eight binds must stay in this order to match the statement's placeholders.
@@ -419,12 +415,11 @@
         tr.executeDML(stmt);
         VxxtTRACE.out("One log entry inserted.");
       }
-    stmt.close();
-    stmt=null;
-    } finally{
-      Vdb.forceStatementClose(stmt);
-      // stmt1 has no explicit close and is released only here.
-      Vdb.forceStatementClose(stmt1);
+
+      stmt.close();
+      stmt=null;
+    } finally {
+      Vdb.forceStatementClose(stmt);
     }
   }
 
@@ -452,14 +447,8 @@
         VdeEventOccurrenceImpl.sqlList.getSQLItem("NewOccurrence").getStatement());
       stmt.clearParameters();
       stmt.bindParameter(id);
-      stmt.bindParameter(eventID);
-      stmt.bindParameter(targetName);
-      stmt.bindParameter(targetType);
-      stmt.bindParameter(nodeName);
-      stmt.bindParameter(newStatus);
-      stmt.bindParameter(occurDate);
-      stmt.bindParameter(timeZone);
-      stmt.bindParameter(newSeverity);
+      bindEventKey(stmt);
+      bindPendingValues(stmt);
       tr.executeDML(stmt);
 
       stmt.close();
@@ -483,10 +472,7 @@
       // while the event and target keys are bound.
       stmt = sess.createStatement(VdeEventOccurrenceImpl.sqlList.getSQLItem("InsertOccurrenceDetails").doSubs(params));
       stmt.clearParameters();
-      stmt.bindParameter(eventID);
-      stmt.bindParameter(targetName);
-      stmt.bindParameter(targetType);
-      stmt.bindParameter(nodeName);
+      bindEventKey(stmt);
       tr.executeDML(stmt);
 
       stmt.close();
@@ -494,9 +480,6 @@
     } finally {
       Vdb.forceStatementClose(stmt);
     }
-    // The detail rows just inserted get their per-result values here. This call must come after
-    // the insert so that its updates find those rows.
-    updateOccurrenceDetails();
   }
 
   /* whether the given severity is an escalation of the current severity */
@@ -512,13 +495,44 @@
     return false;
   }
 
+  /* whether the log already has an entry for this occurrence at the pending date and time zone */
+  private boolean logEntryExists() throws VdbSQLException, VdbTransactionException, VdbLostConnectionException {
+    VdbStatement stmt = null;
+    boolean rValue = false;
+
+    try {
+      stmt = sess.createStatement(
+        VdeEventOccurrenceImpl.sqlList.getSQLItem("GetLogEntryWithOccIDTime").getStatement());
+      stmt.clearParameters();
+      stmt.bindParameter(id);
+      stmt.bindParameter(occurDate);
+      stmt.bindParameter(timeZone);
+      VdbResultSet rset = tr.executeQuery(stmt);
+      rValue = rset.next();
+
+      stmt.close();
+      stmt=null;
+    } finally {
+      Vdb.forceStatementClose(stmt);
+    }
+    return rValue;
+  }
+
+  /* take over the values just written as the stored ones */
+  private void markWritten() {
+    // The pending fields are left alone, so getNewSeverity still gives the severity just written.
+    status = newStatus;
+    severity = newSeverity;
+    isCreating = false;
+  }
+
   /** create a new occurrence */
   static VdeEventOccurrence_ newOccurrence(VdbTransactionSession sess,
                                           VdbReadWriteTransaction tr,
                                           VdeNotificationObject notification)
       throws VdbSQLException, VdbTransactionException, VdbLostConnectionException {
       // The ID comes from the GetNewEventOccurrenceID query. The object is built with status 1 and
-      // isCreating true, so update will insert it.
+      // isCreating true, so its first completed update will insert it.
       int newID = tr.
               executeSingletonIntQuery(VdeEventOccurrenceImpl.sqlList.
                                        getSQLItem("GetNewEventOccurrenceID").
@@ -574,21 +588,47 @@
     this.tr=tr;
   }
 
-  /* update the occurrence */
+  /* trace a test result that is kept out of the log because an entry already exists */
+  private void traceSkippedLogEntry(VniEventTestResult result, String owner) {
+    VxxtTRACE.out("** ERROR ** VdeEventOccurrence_: Duplicate log insertion found " +
+                  " Log entry already exists for the occ ID and timestamp " +
+                  " So, ignoring the log..", 16);
+    VxxtTRACE.out("Values inserted " +
+                  "(OccID=" + id + ")" +
+                  "(testid=" + testId + ")" +
+                  "(Msg=" + result.testOutputs[0] + ") " +
+                  "(owner=" + owner + ")" +
+                  "(severity=" + newSeverity + ")" +
+                  "(time=" + occurDate + ")" +
+                  "(tz=" + timeZone + ")");
+  }
+
+  /* update the occurrence; may be called again with new values once it has completed */
   void update() throws VdbSQLException, VdbTransactionException, VdbLostConnectionException {
-    // On the creating path the occurrence row is inserted before its detail rows; otherwise both
-    // are updated. Either way the log entries and the acknowledgement reset follow. Nothing here
-    // commits tr, and isCreating is never cleared.
+    // The results and the owner text are collected before the first write. A null results field
+    // throws a NullPointerException here, so setTestResults must run before update.
+    VniEventTestResult[] nlsTestResults = results.getNLSTestResults();
+    // The owner text is message 1001 of the Vd bundle, taken in the occurrence's locale.
+    String owner = new MessageBundle("Vd",locale).getMessage("1001",false);
+
+    // On the creating path the occurrence row is inserted before its detail rows; otherwise the
+    // existing row is updated.
     if (isCreating) {
       insertNewOccurrence();
       insertOccurrenceDetails();
     }
     else {
       updateExistingOccurrence();
-      updateOccurrenceDetails();
-    }
-    insertEventLog();
+    }
+    // The detail rows get their per-result values here, so any insert of them must come first.
+    updateOccurrenceDetails(nlsTestResults);
+    insertEventLog(nlsTestResults, owner);
     updateAckInfo();
+
+    // Reached only when every write went through, so a failed update leaves the object as it was.
+    // Nothing here commits tr: if the caller rolls back after this point, the object no longer
+    // matches the repository and should be dropped.
+    markWritten();
   }
 
   private void updateAckInfo() throws VdbSQLException, VdbTransactionException, VdbLostConnectionException {
@@ -622,10 +662,7 @@
         VdeEventOccurrenceImpl.sqlList.getSQLItem("UpdateExistingOccurrence").getStatement());
       stmt.clearParameters();
       // The pending status, date, time zone and severity overwrite the row whose ID is bound last.
-      stmt.bindParameter(newStatus);
-      stmt.bindParameter(occurDate);
-      stmt.bindParameter(timeZone);
-      stmt.bindParameter(newSeverity);
+      bindPendingValues(stmt);
       stmt.bindParameter(id);
 
       tr.executeDML(stmt);
@@ -636,12 +673,12 @@
     }
   }
 
-  /* update test result and action */
-  private void updateOccurrenceDetails() throws VdbSQLException, VdbTransactionException, VdbLostConnectionException {
+  /* update the detail rows with the given test results */
+  private void updateOccurrenceDetails(VniEventTestResult[] nlsTestResults)
+      throws VdbSQLException, VdbTransactionException, VdbLostConnectionException {
     VxxtTRACE.out("VDE: IN updateOccurrenceDetails()");
     VdbStatement stmt = null;
 
-    VniEventTestResult[] nlsTestResults = results.getNLSTestResults();
     try {
 
       stmt = sess.createStatement(
